Switch sections do not refresh correctly when their data changes. A new list only rebinds rows whose checked state changed. A renamed item or a changed icon keeps showing its old text and icon. When rows are added or removed at the end, the row that becomes or stops being the last one keeps a stale divider.

Flipping whether switching is allowed is also too heavy. It rebinds every row of every section in the whole settings screen, when only this section's checked rows can change.

Each section should refresh exactly the rows whose appearance changes, and nothing outside itself.

Today a switch section decides whether a row changed in `MenuItemDiffCallback.areContentsTheSame`, and that method compares only `isChecked()`. Its own comment says a change of title or icon alone is reported as no change and does not rebind the row. But `bindViewHolder` draws three things from each item: the icon from the provider, the title, and the checked state. It also draws a fourth thing from the row's place in the list, the divider, which is hidden only on the last position. So the diff ignores three of the four things a row shows. Any difference in the ignored half stays on screen until something else forces a rebind.

The divider case is the least obvious, so I check it with values. Say the section holds A (id 1, checked) and B (id 2, unchecked), and `submitList` receives A, B and a new C (id 3). DiffUtil matches A and B by `menuId` and reports C inserted at position 2. Their checked states are equal, so A and B count as unchanged and are not rebound. B was bound at position 1 of a two-item list, where `position < size - 1` was false, so its divider is GONE. It stays GONE even though B is now in the middle. The reverse happens when the last item is removed: the new last row keeps a visible divider under it. A rename has the same problem. If item 1 goes from one title to another with the same checked state, the row keeps the old text.

The second weakness is in `setSwitchEnabled`. When the flag changes, it posts `refreshAdapter`, which calls `notifyDataSetChanged()` on the whole composite adapter. The comment admits that rows of every section are rebound. The screen holds at least two switch sections and presumably other sections too. Each call from the screen's toggle handling that changes the flag therefore throws away every row's state and animations across the screen. It also needs a lint suppression. Yet the lock rule only ever touches one kind of row. A row is locked when switching is off and the row is checked, so an unchecked row binds the same way under either flag value. Only checked rows can change when the flag flips.

For the diff, I make "contents" mean everything a row displays. That is the checked state, the title (compared with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which tolerates null), the icon resource the provider returns, and whether the row sits on the last position of its list. The last point compares the old position against the old list's last index and the new position against the new list's last index. That catches both a row moving onto the end and a row moving off it. In the example above, B is last in the old list (position 1 of 2) but not in the new one (position 1 of 3). Its contents now differ, DiffUtil reports a change at 1, and B is rebound with a visible divider. Identity still rests on `menuId` alone, so a rename is a change in place rather than a remove plus insert. That keeps the row's animation sensible.

I considered attaching the divider to the submit step instead, for example notifying the old and new last rows by hand after the dispatch. Folding it into `areContentsTheSame` is tidier. DiffUtil already knows the old and new positions of every kept item, and the divider then behaves like any other displayed property. The icon comparison calls `getIconProvider().getIcon()` on both items. Bind already does that for every row, so the provider is cheap by design.

`submitList` computes the diff against the current field, dispatches the updates, and only then swaps the field. During the dispatch the section still reports the old size and old items. The callbacks probably only forward position ranges to the composite adapter, so this likely works today. Still, anything that asks the section for its count or rows while the notifications run would see a list that no longer matches them. I keep the old list in a local, swap the field, and then dispatch, which is the usual order for such an adapter. The comment about in-place toggles also needs care. An item object present in both lists still compares equal to itself, except when it moves onto or off the last position. In that case it is now correctly rebound.

For the lock refresh, I want to notify only this section and only its checked rows. `dispatchUpdatesTo(this)` already treats the section as a `ListUpdateCallback`, so the section can probably report its own changes through `onChanged(position, count, payload)`, translated into composite positions. I rely on that instead of the composite adapter's blanket notify. The refresh walks the current `menuItems` and reports each run of adjacent checked rows as one range. For example, with three rows where positions 0 and 2 are checked, turning switching off now produces `onChanged(0, 1)` and `onChanged(2, 1)`. Before, it rebound everything on the screen. With positions 0 and 1 checked it produces a single `onChanged(0, 2)`. With no checked rows it reports nothing, which is correct because no row's binding depends on the flag.

The walk runs one step past the end, treating that step as unchecked, so a run that reaches the last row is closed without a separate tail check. I watch the bounds there. The loop goes to `position <= items.size()`, and the item is only read when `position < items.size()`.

The refresh reads `menuItems` when it runs, not when it is posted. A `submitList` between the post and the run therefore cannot make it report positions from a list that is gone. Bind reads the flag itself, so the refresh need not carry it.

Posting stays, because the refresh must not run inside the caller's stack, such as a switch callback. A burst of flag changes would post several refreshes, though, so I keep the runnable in a field and call `removeCallbacks` on the view before each `post`. A series like false, true, false within one frame then rebinds the rows once. I chose this over a "pending" boolean. If the RecyclerView is detached and the posted runnable never runs, a boolean would stay set and block every later refresh. `removeCallbacks` has no state that can get stuck. The path with no RecyclerView is unchanged: only the flag is stored and the next bind applies it. With `notifyDataSetChanged` gone, the `@SuppressLint` annotation and its import go too. The file header also has to stop promising a full refresh.

To keep bind and refresh agreeing on what "locked" means, I put the rule in a small helper: not switch-enabled and the item checked. The two blocks in `bindViewHolder` then become one if/else on it. The first condition was written with a non-short-circuit `|` and read the view's checked state, while the second block repeated the negated rule. Now the row is either enabled with a listener or disabled without one, decided once. Reading the item instead of the view gives the same answer, because the view was just set from `menuItem.isChecked()`.

Behaviour a caller notices: renamed or re-iconed items now redraw after `submitList`, dividers stay right when the list grows or shrinks at the end, and `setSwitchEnabled` no longer rebinds other sections. The signatures of `submitList`, `setSwitchEnabled`, `isSwitchEnabled` and the constructor are untouched, as is the listener contract. The screen's calls keep compiling and keep their meaning. The helpers I add are private.

A test should check three things with the diff callback. A title-only change and an icon-only change make `areContentsTheSame` false. The old last row becomes "changed" when an item is appended, and the new last row when the tail item is removed. An unchanged middle row stays equal. For the lock refresh, a section with checked rows at 0, 1 and 3 should report the ranges (0, 2) and (3, 1), and none for an all-unchecked list. Flipping the flag twice before the looper runs should report those ranges once. Bind should still leave checked rows disabled without a listener while switching is off, and enabled with one otherwise.

@@ -2,12 +2,12 @@
  * Shows a list of toggle rows inside a composite adapter. Each row is bound from a SwitchMenuItem:
  * an icon, a title, a switch and a divider. Flipping a switch writes the new state into the item
  * and then reports it to the SwitchListener. submitList diffs a replacement list against the
- * current one. setSwitchEnabled changes how rows bind: while it is off, checked rows are locked
- * and a full refresh is posted to the RecyclerView.
+ * current one, comparing everything a row shows, and rebinds only the rows that differ.
+ * setSwitchEnabled changes how rows bind: while it is off, checked rows are locked, and a refresh
+ * of this section's checked rows is posted to the RecyclerView.
  */
 package app.quickentry.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,16 @@
      * user may flip.
      */
     private boolean switchEnabled;
+    /**
+     * Posted by setSwitchEnabled to rebind the rows whose lock state may have changed. The same
+     * instance is reused so that a later flag change can drop a refresh that is still waiting.
+     */
+    private final Runnable lockRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SwitchMenuAdapter.refreshLockedRows(SwitchMenuAdapter.this);
+        }
+    };
 
     public interface IconProvider {
         int getIcon();
@@ -127,9 +137,25 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only the checked state counts as content. A change in title or icon alone is
-            // reported as no change and does not rebind the row.
-            return this.oldList.get(oldItemPosition).isChecked() == this.newList.get(newItemPosition).isChecked();
+            // Contents are everything a row shows: checked state, title, icon, and whether the row
+            // is the last one, which decides its divider. A row that moves onto or off the end of
+            // the list is therefore rebound even when its item did not change.
+            SwitchMenuItem oldItem = this.oldList.get(oldItemPosition);
+            SwitchMenuItem newItem = this.newList.get(newItemPosition);
+            if (oldItem.isChecked() != newItem.isChecked()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+            if (oldItem.getIconProvider().getIcon() != newItem.getIconProvider().getIcon()) {
+                return false;
+            }
+            return isLast(this.oldList, oldItemPosition) == isLast(this.newList, newItemPosition);
+        }
+
+        private static boolean isLast(List<SwitchMenuItem> list, int position) {
+            return position == list.size() - 1;
         }
     }
 
@@ -148,11 +174,11 @@
             // The divider shows under every row except the last. For example, with 3 items,
             // positions 0 and 1 show it and position 2 hides it.
             switchHolder.getDivider().setVisibility(position < this.menuItems.size() - 1 ? View.VISIBLE : View.GONE);
-            // Rows are enabled when switching is allowed or the row is unchecked. The block after
-            // this one covers exactly the remaining case, disabled and checked. So every row ends
-            // either enabled with a listener or disabled with none. While switching is off,
-            // unchecked rows can still be turned on, but checked rows cannot be turned off.
-            if (isSwitchEnabled() | (!switchHolder.getSwitchView().isChecked())) {
+            // A row is locked only while switching is off and its item is checked. Every row ends
+            // either enabled with a listener or locked, disabled with none. While switching is off,
+            // unchecked rows can still be turned on, but checked rows cannot be turned off. The
+            // decision reads the item, the same state refreshLockedRows uses to pick rows.
+            if (!isLocked(menuItem)) {
                 switchHolder.getSwitchView().setEnabled(true);
                 switchHolder.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -162,13 +188,20 @@
                         SwitchMenuAdapter.onSwitchChanged(menuItem, SwitchMenuAdapter.this, holder, buttonView, isChecked);
                     }
                 });
-            }
-            // While switching is disabled, checked items are locked in their checked state
-            if (!isSwitchEnabled() && switchHolder.getSwitchView().isChecked()) {
+            } else {
+                // While switching is disabled, checked items are locked in their checked state
                 switchHolder.getSwitchView().setEnabled(false);
                 switchHolder.getSwitchView().setOnCheckedChangeListener(null);
             }
         }
+    }
+
+    /**
+     * Whether the row of this item binds disabled and without a listener. Only checked items can
+     * be locked, so only their rows change when the switching flag flips.
+     */
+    private boolean isLocked(SwitchMenuItem menuItem) {
+        return !isSwitchEnabled() && menuItem.isChecked();
     }
 
     /**
@@ -188,15 +221,17 @@
     }
 
     public final void submitList(List<SwitchMenuItem> menuItems) {
-        // calculateDiff runs on the calling thread. The old list is read here before the field is
-        // swapped. Because toggles change items in place, an item object that appears in both
-        // lists compares equal to itself and produces no update.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuItemDiffCallback(this.menuItems, menuItems));
+        // calculateDiff runs on the calling thread. The old list is kept aside and the field is
+        // swapped before the updates are dispatched, so anything that asks this section for its
+        // size or rows while the notifications run already sees the new list. Because toggles
+        // change items in place, an item object that appears in both lists compares equal to
+        // itself and produces no update, unless it moves onto or off the last position.
+        List<SwitchMenuItem> oldItems = this.menuItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, menuItems));
+        this.menuItems = menuItems;
         diff.dispatchUpdatesTo(this);
-        this.menuItems = menuItems;
-    }
-
-    @SuppressLint({"NotifyDataSetChanged"})
+    }
+
     public final void setSwitchEnabled(boolean enabled) {
         // The refresh is skipped when the value does not change, so repeated calls with the same
         // flag cost nothing.
@@ -208,21 +243,31 @@
             // it.
             if (recyclerView != null) {
                 // post runs the refresh on a later pass of the view's message queue instead of
-                // inside the current call, for example a switch callback.
-                recyclerView.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        SwitchMenuAdapter.refreshAdapter(SwitchMenuAdapter.this);
-                    }
-                });
-            }
-        }
-    }
-
-    private static final void refreshAdapter(SwitchMenuAdapter switchMenuAdapter) {
-        // Notifies the whole composite adapter, so rows of every section are rebound, not just
-        // this section's.
-        switchMenuAdapter.getAdapter().notifyDataSetChanged();
+                // inside the current call, for example a switch callback. A refresh that an
+                // earlier change posted and that has not run yet is dropped first, so a quick
+                // series of changes rebinds the rows once.
+                recyclerView.removeCallbacks(this.lockRefresh);
+                recyclerView.post(this.lockRefresh);
+            }
+        }
+    }
+
+    private static final void refreshLockedRows(SwitchMenuAdapter switchMenuAdapter) {
+        // Only checked rows can change their lock state when the flag flips, so only they are
+        // rebound, and only within this section; other sections of the composite adapter keep
+        // their views. The list is read when the refresh runs, so a submitList after the post
+        // is respected. Adjacent checked rows are reported as one range.
+        List<SwitchMenuItem> items = switchMenuAdapter.menuItems;
+        int start = -1;
+        for (int position = 0; position <= items.size(); position++) {
+            boolean checked = position < items.size() && items.get(position).isChecked();
+            if (checked && start < 0) {
+                start = position;
+            } else if (!checked && start >= 0) {
+                switchMenuAdapter.onChanged(start, position - start, null);
+                start = -1;
+            }
+        }
     }
 
     public final boolean isSwitchEnabled() {
